Saving the app's settings is harder to follow and easier to break than it should be. The flag that says whether to use the fenvavel server is saved under a key spelled out by hand, while loading goes through a named key, so the two can drift apart and the flag would silently fall back to its default. The key names for the server address and the server flag are also almost indistinguishable. Saving should be simple to read and each key clearly named in one place, with stored names, values and the returned success result exactly as today.

saveToSharedPreferences opens an editor, puts every persisted field into it, commits, and hands back the result of the commit. That works today. The weak spot is the server flag: m_bFenvavelSvr is written under the literal "fenvavel_svr", whereas loading reads it through KEY_FENVAVEL_SERVER. The only thing tying the two together is a comment saying they are the same key. If someone touches the constant and misses the literal, saving still reports success, but the next load finds nothing under the new name and takes the default, FENVAVEL_SVR.

I think the literal probably exists because of the naming. KEY_FENVAVEL_SVR holds "fenvavel_svr_url", so it is the key of the address, while KEY_FENVAVEL_SERVER is the key of the flag. Nothing in "SVR" against "SERVER" tells a reader which is which, and the constant whose name looks closest to the literal "fenvavel_svr" is the wrong one. Swapping the literal for a constant without dealing with that would leave the trap in place, so I rename the address key to KEY_FENVAVEL_URL. It is private, so no other class can depend on the name, and the string it holds does not change.

The rest of the method is mostly ceremony. The word editor is repeated on every put, and the commit result goes into ret only to be returned on the next statement. Each put on SharedPreferences.Editor returns the same editor, by the platform's contract, so the whole save can be a single expression that starts at prefs.edit() and ends at commit(). What is left on each line is the key and the field, which is what a reader needs to compare.

I considered a table of keys and fields that drives both directions. The fields are stored as four different types, the token passes through cmsUtils.encodeToken, and the start activity goes through toString, so a table would need its own converters and would be longer than what it replaces. I also considered fixing only the literal. That closes the immediate gap, but leaves the two confusable names side by side, which is what invites the same mistake again.

A concrete case: with m_bFenvavelSvr true and m_strFenvavelSvr "abc", the present lines store true under "fenvavel_svr" and "abc" under "fenvavel_svr_url". The new lines store the same two values under the same two names, the first through KEY_FENVAVEL_SERVER and the second through KEY_FENVAVEL_URL. Preferences saved by an installed app therefore keep loading, and a missing address still falls back to utils.FENVAVEL_AUTH_URL.

The edge cases carry over because I keep the puts in their present order. A null m_startActivity still fails on toString as the first value is prepared, before anything is committed. A null m_strUid is still handed to putString unchanged. The commit stays synchronous, and its boolean still goes straight to the caller; switching to apply() would lose that result, so I leave it alone. The settings screen saves and also builds its Settings from the same preferences object, so having the values in place once the call returns matters.

Chaining brings one new dependency: each put must really return the editor. The platform's implementation does, but a hand-made fake or a bare mock in a test could return null and would then fail on the second call. Whether any test uses such an editor still has to be checked; if one does, its puts should return the editor itself, as the interface documents.

A test should save with the flag set to true and a distinctive address, then load from the same preferences and expect both back. It should also read the raw entries "fenvavel_svr" and "fenvavel_svr_url" directly, because a round trip alone would still pass if a stored name changed on both sides at once. A last check is that a commit returning false makes saveToSharedPreferences return false.

@@ -31,7 +31,7 @@
 	 */
 	private static final String 	KEY_LOGINED = "logAccount";
 	private static final String 	KEY_ACCESS = "access_token";
-	private static final String 	KEY_FENVAVEL_SVR = "fenvavel_svr_url";
+	private static final String 	KEY_FENVAVEL_URL = "fenvavel_svr_url";
 	private static final String 	KEY_SHOW_MENU_HELP = "show_menu_help";
 	private static final String 	KEY_SHOW_PLAYER_HELP = "show_player_help";
 	private static final String		KEY_UID = "u";
@@ -138,7 +138,7 @@
 		m_iRecplayType = prefs.getInt(KEY_REC_PLAY_TYPE, 0);
 		
 		// Falls back to utils.FENVAVEL_AUTH_URL when no server URL has been saved.
-		m_strFenvavelSvr = prefs.getString(KEY_FENVAVEL_SVR, utils.FENVAVEL_AUTH_URL);
+		m_strFenvavelSvr = prefs.getString(KEY_FENVAVEL_URL, utils.FENVAVEL_AUTH_URL);
 		
 		m_bFenvavelSvr = prefs.getBoolean(KEY_FENVAVEL_SERVER, FENVAVEL_SVR);
 		m_bUploadedUserinfo = prefs.getBoolean(KEY_UPLOAD_USERINFO, FENVAVEL_SVR);
@@ -154,36 +154,29 @@
 	 * m_strFavcamDevID is not written.
 	 */
 	public boolean saveToSharedPreferences(SharedPreferences prefs) {		
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(KEY_START_ACTIVITY, m_startActivity.toString());
-		editor.putBoolean(KEY_LOGINED, m_bFirstRunApp);
-		editor.putString(KEY_ACCESS, cmsUtils.encodeToken(m_strAccessToken));
-		editor.putBoolean(KEY_WIFI_PLAY, m_bWifiPlay);
-		editor.putBoolean(KEY_SHOW_MENU_HELP, m_bShowMenuHelp);
-		editor.putBoolean(KEY_SHOW_PLAYER_HELP, m_bShowPlayerHelp);
-		
-		editor.putLong(KEY_LAST_UPDATE, m_lUpdateT);
-		editor.putLong(KEY_LAST_PUSH, m_lPushT);
-		
-		editor.putInt(KEY_TITLE_H, m_iH);
-		editor.putInt(KEY_PUBCAM_TYPE, m_iPubcamType);
-		editor.putInt(KEY_REC_PLAY_TYPE, m_iRecplayType);
-		
-		editor.putBoolean(KEY_AUTO_UPGRADE, m_bAutoUpgrade);
-		editor.putBoolean(KEY_AUTO_ROTATE, m_bRotateScr);
-		editor.putBoolean(KEY_PAD_MODE, m_bPadMode);
-		editor.putBoolean(KEY_MULTI_PLAY, m_bMultiPlay);
-		editor.putBoolean(KEY_NAS, m_bNas);
-		editor.putBoolean(KEY_UPLOAD_USERINFO, m_bUploadedUserinfo);
-		editor.putBoolean(KEY_AP_PLAY, m_bPlayByAP);
-		
-		// This literal is the same key as KEY_FENVAVEL_SERVER, which loadFromSharedPreferences reads.
-		editor.putBoolean("fenvavel_svr", m_bFenvavelSvr);
-		editor.putString(KEY_FENVAVEL_SVR, m_strFenvavelSvr);
-		editor.putString(KEY_UID, m_strUid);
-		boolean ret = editor.commit();
-		
-		return ret;
+		return prefs.edit()
+			.putString(KEY_START_ACTIVITY, m_startActivity.toString())
+			.putBoolean(KEY_LOGINED, m_bFirstRunApp)
+			.putString(KEY_ACCESS, cmsUtils.encodeToken(m_strAccessToken))
+			.putBoolean(KEY_WIFI_PLAY, m_bWifiPlay)
+			.putBoolean(KEY_SHOW_MENU_HELP, m_bShowMenuHelp)
+			.putBoolean(KEY_SHOW_PLAYER_HELP, m_bShowPlayerHelp)
+			.putLong(KEY_LAST_UPDATE, m_lUpdateT)
+			.putLong(KEY_LAST_PUSH, m_lPushT)
+			.putInt(KEY_TITLE_H, m_iH)
+			.putInt(KEY_PUBCAM_TYPE, m_iPubcamType)
+			.putInt(KEY_REC_PLAY_TYPE, m_iRecplayType)
+			.putBoolean(KEY_AUTO_UPGRADE, m_bAutoUpgrade)
+			.putBoolean(KEY_AUTO_ROTATE, m_bRotateScr)
+			.putBoolean(KEY_PAD_MODE, m_bPadMode)
+			.putBoolean(KEY_MULTI_PLAY, m_bMultiPlay)
+			.putBoolean(KEY_NAS, m_bNas)
+			.putBoolean(KEY_UPLOAD_USERINFO, m_bUploadedUserinfo)
+			.putBoolean(KEY_AP_PLAY, m_bPlayByAP)
+			.putBoolean(KEY_FENVAVEL_SERVER, m_bFenvavelSvr)
+			.putString(KEY_FENVAVEL_URL, m_strFenvavelSvr)
+			.putString(KEY_UID, m_strUid)
+			.commit();
 	}
 
 	/*
